The native banner breaks on some main images. If the image drawable is missing or has no usable intrinsic size, building the view crashes or computes nonsense sizes. A very wide image can also push the headline and body rows to a negative width. Such ads should be rejected cleanly as a render failure, and wide images should be shrunk so the text rows keep room.

When building the banner, the first image of the native ad becomes a MediaView whose width follows the image's aspect ratio at the banner height. The code reads the drawable's intrinsic width and height and computes mW = w * mH / h. Nothing checks the inputs. If getDrawable() returns null, the next call throws. If the intrinsic height is 0, the division throws ArithmeticException. If the drawable reports -1 for an unknown size, mW comes out negative or wrong. Any of these exceptions would escape onNativeAdLoaded, so neither success nor failure is reported.

The second weakness is the width budget. The headline row is sized as screen width minus mW, two 10 px margins and 78dp. The body row subtracts 80dp instead. Nothing keeps mW below that budget. At density 3 on a 1080 px screen, a 1200x100 image gives mH = 168 and mW = 1200 * 168 / 100 = 2016. The headline row then gets 1080 - 2016 - 10 - 234 - 10 = -1190 px and the body row -1196 px. Negative sizes like these are not valid layout dimensions, so the text rows collapse or land off screen while the ad is still reported as shown.

For a missing drawable or a non-positive size, I return false. That matches the existing video and no-image paths, and the listener already turns a false result into "render fail" and notifyRequestAdFail. For over-wide images, rejecting would throw away an otherwise fine ad. Instead I cap mW so the narrower body row keeps at least 56dp of text width. I then recompute mH from the capped width, so the MediaView keeps the image's aspect ratio. The media view is already centred vertically, so a shorter image sits in the middle of the 56dp strip. The row heights (heightCenter, heightBody) are computed separately from the banner height, so they do not change. I use the literal 10 px margins because leftMargin is declared further down and cannot be referenced yet.

Some edge cases need care. An extremely flat image could make the recomputed mH round to 0, so I clamp it to at least 1 px. If the screen is so narrow that even a zero-width image leaves less than 56dp of text, the cap would be zero or negative. In that case I return false rather than build a broken layout. At density 3 that happens at or below 10 + 240 + 10 + 168 = 428 px of screen width.

Under the new code, the 1200x100 example is capped to mW = 1080 - 10 - 240 - 10 - 168 = 652 and mH = 652 * 100 / 1200 = 54. The headline row becomes 174 px and the body row 168 px. A normal 1200x628 image gives mW = 321, which is below the cap, so it is sized exactly as before. Tests should pin down three things. A null drawable and a 0 or -1 size must each yield a reported load failure without an exception. The wide-image case must produce positive row widths. The documentation comment on initBannerView also needs to list the new rejection reasons.

@@ -243,7 +243,8 @@
 
     /**
      * Builds the whole banner from the ad's assets and returns false when the ad cannot be shown
-     * in this layout: video content, or no main image. Every asset view is registered on
+     * in this layout: video content, no main image, a main image without a drawable or a usable
+     * intrinsic size, or a screen too narrow to leave room for the text. Every asset view is registered on
      * nativeAdView, and setNativeAd is called last, after all of them are in place.
      */
     private boolean initBannerView() {
@@ -268,14 +269,37 @@
         // listener reports a render failure.
         if (mNativeAd.getImages() != null &&  mNativeAd.getImages().size() > 0) {
             Drawable drawable = mNativeAd.getImages().get(0).getDrawable();
+            if (drawable == null) {
+                log("mediaView mainImage drawable is null");
+                return false;
+            }
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
             log("mediaView mainImage w: " + w + " h: " + h);
             log("mediaView mainImage url: " + mNativeAd.getImages().get(0).getUri());
+            // A drawable without an intrinsic size reports -1, and a zero height would divide by
+            // zero below, so such an image cannot be laid out.
+            if (w <= 0 || h <= 0) {
+                log("mediaView mainImage has no usable size");
+                return false;
+            }
             int mH = CommonUtil.dip2px(ctx, 56);
             // The width follows the image's aspect ratio at the banner height. For example, a
             // 1200x628 image at density 3 gives mH = 168 and mW = 1200 * 168 / 628 = 321 px.
             int mW = w * mH / h;
+            // The media may not take more than the width that leaves 56dp for the body row, which
+            // also subtracts the two 10 px margins and 80dp on the right. A wider image is shrunk
+            // to that width and its height recomputed, so the aspect ratio is kept.
+            int maxMediaWidth = CommonUtil.getScreenWidth(ctx) - 10 - CommonUtil.dip2px(ctx, 60 + 20) - 10 - CommonUtil.dip2px(ctx, 56);
+            if (maxMediaWidth <= 0) {
+                log("mediaView no room for text, screen width: " + CommonUtil.getScreenWidth(ctx));
+                return false;
+            }
+            if (mW > maxMediaWidth) {
+                mW = maxMediaWidth;
+                mH = Math.max(1, mW * h / w);
+                log("mediaView too wide, shrunk to max width " + maxMediaWidth);
+            }
             log("mediaView " + " w: " + mW + " h: " + mH);
 
             MediaView mediaView = new MediaView(ctx);
